When one in-text annotation reload overtakes another, the window state can end up wrong. If a reload with no request attached replaces one that is still loading for a UI request, that request's id never reaches the state, so whatever waits for it can wait indefinitely. If the window has no module by the time of the newer reload, the older load keeps running and can put its annotations back after they were cleared. Every request should be answered by whichever reload finally finishes, and an overtaken load should leave no trace in the state.

The header comment names the sources of a reload: a collection or category sync, a change notice or a UI reload event. Only some of these carry a request id. `reloadInTextAnnotations` takes `requestId: Long = 0L`, and the module session controller, for one, calls it with no argument. Reloads with and without a request therefore share a single `annotationsLoadJob`, and each new load cancels the one before it.

The cause of the first problem is that the request id lives only in the parameter captured by the launched coroutine. When `annotationsLoadJob?.cancel()` stops that coroutine, the id goes with it. The replacement knows only its own `requestId`, so it raises `annotationsReloadRequestId` with `maxOf(s.annotationsReloadRequestId, requestId)` and has no idea that an earlier request was still open.

Take a state where both ids are 4, and a UI event that starts a reload for request 5. Before that load finishes, the category changes and a plain reload starts with `requestId` 0. Under the present lines, the load for 5 is cancelled, and the new one finishes with `maxOf(4, 0)`, which is 4. The annotations on screen are fresh, yet no state value ever says that request 5 was served.

That matters because the ids form a handshake: the reload id announces new annotations, and the view model receives a separate `AnnotationsReloadLaidOut` event that carries an id back. The code that waits on those ids is probably in the UI layer, and I still have to check how it waits. In any case, an id that never appears leaves it nothing to react to until some later request happens to raise the value.

The second problem sits in the branch for a blank `moduleAbbreviation`. It sets `bookAnnotations` to `EMPTY` and returns, but the cancel call comes only after that branch, just below `nativeBookNumber`. A load started while the window still had a module therefore keeps running. Its only check after loading compares `loadGeneration`, so if no new content load has begun, it writes `loaded` over the cleared annotations.

With the same numbers, suppose the load for request 5 is running when a plain reload finds no module. Today the branch clears the annotations and leaves both ids at 4. The older load then finishes, restores its annotations and raises the reload id to 5. What I want is that the annotations stay empty and both ids become 5 at once, since this branch already treats a request as finished without a load.

Both problems come from the same gap: a newer reload replaces the older job, but not fully. I fix it by keeping the open id in a controller field, `unfinishedReloadRequestId`, which outlives the job. Each reload first cancels the previous job, then takes the higher of its own id and the stored one as `answeredRequestId`. From there on, every path uses that value instead of the bare parameter.

A single `Long` is enough, with no need for a set of open ids. Both state ids are raised through `maxOf` in the code I am touching, so answering 6 also covers 5 for any reader that compares by order. If request 5 is overtaken by request 6, the reload answers 6. If a lower id arrives after a higher one, the higher one is still the id that gets answered.

I considered advancing the laid-out id for a request at the moment its job is cancelled. The stale branch does something similar when a newer content load has begun. Here, though, it would report the request as laid out while the replacement is still loading, so a waiter could proceed with the old annotations on screen. Letting the old job run to its end is no better, because it would publish annotations for a collection or category that has just been changed.

The stored id also has to be reset once it is answered. Suppose request 5 has been published but its layout has not been reported yet, and a plain reload then hits the stale branch. If the field still held 5, that branch would pass 5 to `onAnnotationsReloadLaidOut` too early. So `finishReloadRequest` sets the field back to zero on all three endings: the cleared window, the stale result and the published result. It does so only when the stored id is not higher than the one just answered.

Moving the cancel call above the module check covers the blank window, but cancellation in coroutines is cooperative. Whether a cancelled load can still return a value depends on the loader, which probably suspends in a cancellable way, though I do not want the state to rely on that. Calling `ensureActive()` right after the load makes the rule local: a cancelled job writes no annotations, raises no id and does not reset the stored request. It needs one import from the coroutines library that is already in use.

The stale branch keeps its meaning. It still advances only the laid-out id and leaves `bookAnnotations` and the reload id alone, but it now reports the id it took over as well. The published path still raises only the reload id, and the recomputation of find matches while find-in-book is open stays where it is. A plain reload with nothing open computes `maxOf(0, 0)`, so it raises no id, just as today.

The new field is a plain `var`, like `annotationsLoadJob` next to it. The store's scope probably runs on the main thread, which both fields depend on equally, so I add no locking. One limit remains: if a load ends by cancellation without a newer reload, the id stays stored until the next reload picks it up. That is better than losing it, and if the window is being torn down, it no longer matters.

A test should use a loader that suspends until released. With both ids at 4, it starts request 5, starts a plain reload, releases the second load and expects the reload id to be 5 while the laid-out id is still 4. A second case blanks the module while request 5 is loading, reloads, and expects empty annotations and both ids at 5, also after the first load is released. A third publishes request 5, then lets a plain reload go stale, and expects the laid-out id to remain 4.

@@ -4,15 +4,17 @@
  * collection or category sync, a change notice or a UI reload event. Each reload launches one
  * coroutine that loads annotations for the cached native chapters. It drops the result if a newer
  * content load generation has begun, and otherwise writes it to the state flow while tracking
- * request ids. Open and create actions only set pending requests in state, which the clear methods
- * reset to null. The collection and category ids are fields read at load time, so a reload follows
- * each change to them.
+ * request ids. A reload that replaces a running one takes over its request id, so that the id is
+ * still answered when the newer reload finishes. Open and create actions only set pending requests
+ * in state, which the clear methods reset to null. The collection and category ids are fields read
+ * at load time, so a reload follows each change to them.
  */
 package ua.fenvovan.mp.feature.bible.window.annotation
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,9 +66,15 @@
 
     /**
      * At most one annotation load is kept; reloadInTextAnnotations cancels the previous job before
-     * launching a new one.
+     * launching a new one, and also before clearing the annotations of a window with no module.
      */
     private var annotationsLoadJob: Job? = null
+    /**
+     * The highest request id given to a reload that has not finished yet, or zero when there is
+     * none. It outlives the job it arrived with: when a newer reload cancels that job, the newer
+     * reload reads the id from here and answers it together with its own.
+     */
+    private var unfinishedReloadRequestId = 0L
     /**
      * These defaults match the fallbacks used for blank ids in the sync handlers.
      */
@@ -153,25 +161,39 @@
         reloadInTextAnnotations()
     }
 
+    /**
+     * Loads the in-text annotations again for the chapters on screen. A reload replaces the one
+     * before it and takes over any request that one had not answered yet. A requestId of zero means
+     * that the caller attaches no request of its own.
+     */
     internal fun reloadInTextAnnotations(requestId: Long = 0L) {
         val current = stateFlow.value
+        // The previous load is cancelled on every path, so that it can no longer write its result,
+        // not even into a window that has no module any more.
+        annotationsLoadJob?.cancel()
+        annotationsLoadJob = null
+        // For example, a plain reload that cancels the load for request 5 answers 5 itself. A
+        // reload for request 6 answers 6, which covers 5 because the ids in state only rise.
+        val answeredRequestId = takeOverUnfinishedRequest(requestId)
         // With no module, the annotations are cleared and both the requested and laid-out ids are
-        // raised to requestId. The request then counts as finished without a load.
+        // raised to answeredRequestId. The request then counts as finished without a load.
         if (current.moduleAbbreviation.isBlank()) {
             stateFlow.update { s ->
                 s.copy(
                     bookAnnotations = AnnotationsInBibleTextBook.EMPTY,
-                    annotationsReloadRequestId = maxOf(s.annotationsReloadRequestId, requestId),
-                    annotationsLaidOutRequestId = maxOf(s.annotationsLaidOutRequestId, requestId)
+                    annotationsReloadRequestId =
+                        maxOf(s.annotationsReloadRequestId, answeredRequestId),
+                    annotationsLaidOutRequestId =
+                        maxOf(s.annotationsLaidOutRequestId, answeredRequestId)
                 )
             }
+            finishReloadRequest(answeredRequestId)
             return
         }
         // The loader works with native versification numbers, so the current reference is
         // converted before its book and chapter are used.
         val nativeRef = toNativeLoadReference(current.moduleAbbreviation, current.currentReference)
         val nativeBookNumber = nativeRef.bookNumber
-        annotationsLoadJob?.cancel()
         // The generation is captured before launching and compared after the load finishes, to
         // detect a content load that started meanwhile.
         val loadGeneration = contentLoader.loadGeneration
@@ -186,11 +208,16 @@
                 nativeBookNumber = nativeBookNumber,
                 nativeChapterNumbers = chapterSet
             )
+            // A newer reload may have cancelled this one just as the load returned. The newer
+            // reload then owns the request, so nothing below may run for this one.
+            ensureActive()
             // A newer content load started meanwhile; drop this result.
             if (loadGeneration != contentLoader.loadGeneration) {
-                // A stale result only advances the laid-out id. The bookAnnotations and the reload
-                // id are left unchanged.
-                onAnnotationsReloadLaidOut(requestId)
+                // A stale result only advances the laid-out id, including for a request taken over
+                // from a cancelled reload. The bookAnnotations and the reload id are left
+                // unchanged.
+                onAnnotationsReloadLaidOut(answeredRequestId)
+                finishReloadRequest(answeredRequestId)
                 return@launch
             }
             // These two values record which generation and which chapters the loaded annotations
@@ -202,14 +229,36 @@
             stateFlow.update { s ->
                 s.copy(
                     bookAnnotations = loaded,
-                    annotationsReloadRequestId = maxOf(s.annotationsReloadRequestId, requestId)
+                    annotationsReloadRequestId =
+                        maxOf(s.annotationsReloadRequestId, answeredRequestId)
                 )
             }
+            finishReloadRequest(answeredRequestId)
             // While find-in-book is open, matches are recomputed so that they reflect the new
             // bookAnnotations.
             if (stateFlow.value.findInBook.open) {
                 find.recomputeFindMatches()
             }
+        }
+    }
+
+    /**
+     * Records requestId as unfinished and returns the id that the starting reload has to answer,
+     * which is the higher of its own id and the one left behind by a cancelled reload.
+     */
+    private fun takeOverUnfinishedRequest(requestId: Long): Long {
+        val answeredRequestId = maxOf(unfinishedReloadRequestId, requestId)
+        unfinishedReloadRequestId = answeredRequestId
+        return answeredRequestId
+    }
+
+    /**
+     * Forgets the unfinished request once a reload has answered it. Otherwise a later plain reload
+     * with a stale result would report the id as laid out before its layout has happened.
+     */
+    private fun finishReloadRequest(answeredRequestId: Long) {
+        if (unfinishedReloadRequestId <= answeredRequestId) {
+            unfinishedReloadRequestId = 0L
         }
     }
 
